FlowLayout ignores the rows already filled when it measures children. When the height is limited, a child on the second or a later row is still offered the whole height of the view. A wrap_content or match_parent child there can come out taller than the space under the rows above it, and its lower part falls past the bottom edge.

Children should be measured against the height left below the earlier rows. Rows must keep breaking at the same children in measurement and layout. Fixed-height children and layouts without a height limit should keep their sizes.

The fault is in the measuring loop of onMeasure. Every visible child goes through measureChildWithMargins with a height-used argument of 0, so the child's height spec is reduced only by the view's padding and the child's own margins. The loop does know how much height the closed rows take, because it adds rowHeight to usedHeight whenever a row wraps, but that value never reaches the children. A child on the third row is therefore measured as if it stood on the first.

Take a view without padding, 100 wide, with a height spec of AT_MOST 200, and children without margins. The first child is 60 by 80. The second is 50 wide, has a wrap_content height and wants 150. The second child is measured AT_MOST 200 and gets 150. Since 60 + 50 is 110 and exceeds 100, it wraps and usedHeight becomes 80. The rows now add up to 230 in a space of 200, so the second child spans 80 to 230 and its last 30 pixels lie below the limit. A match_parent child under an EXACTLY 200 spec does worse: it is measured at 200 and reaches 280.

The obvious first step is to pass usedHeight instead of 0. That is enough for a child that stays on the current row, because usedHeight then holds exactly the closed rows above it. It is not enough for the child that causes a wrap. The loop needs that child's measured width to decide whether it wraps, so it has to be measured before the row above it is closed. At that moment usedHeight still lacks that row's height. In the example the second child would again be measured against 200.

So the wrapping child needs a second measurement, after usedHeight has grown. For the example this gives a height spec of AT_MOST 120, the child comes out at 120, and it spans 80 to 200. The match_parent child gets EXACTLY 120 and also ends at 200. If a third child 40 wide follows, it fits beside the second, since 50 + 40 is 90, and it is measured once with usedHeight already at 80.

The danger in measuring twice is the width. Some views derive their width from the height they get, for example an image that keeps its aspect ratio. If the second child shrank from 50 to 30 wide when given less height, 60 + 30 would be 90 and would fit on the first row. onLayout repeats the wrapping over the measured sizes, so it would move the child up to the first row while onMeasure had counted a second one. I therefore hold the width at its first measured value with an EXACTLY spec, and only the height may change.

Another way would be to record the row breaks in onMeasure and let onLayout read them. That would allow a free second measurement, but it adds state to the view, and onLayout could no longer wrap against the width it is actually given. Its right edge is computed from r - l, and I want to leave that alone. Fixing the width keeps the two passes independent, at the small cost that an image which could have become narrower keeps its slot and fits its content inside it.

The second measurement can be skipped in two cases. With an UNSPECIFIED height there is no limit to subtract from, which is the usual case inside a vertical scroll container. With a fixed height, meaning lp.height is zero or more, getChildMeasureSpec returns that height whatever room is left. Such children keep their size, even if that means they still run past the bottom, because the layout asked for that size explicitly. Skipping both cases also avoids needless measure passes.

When the rows above already fill the limit, getChildMeasureSpec bounds the remaining size at 0, so a flexible child below them is measured with no height. Today it would get a full size, but its row would start at or past the limit anyway. This is a visible difference for code that reads the child's measured height, yet it is the honest answer for a child with no room.

The height of a child must now be read after the possible second measurement, otherwise rowHeight would still receive 150 in the example. I move the childHeight calculation below the wrap branch. childWidth can stay where it is, because the width is held. This relies on the child honouring an EXACTLY width, which a View is expected to do.

CustomFlowLayout extends this class and passes context and attrs to its constructor, so the constructor and the overridable methods keep their signatures and the new helper is private. I still have to check whether that subclass has its own measuring code, since it would then not pick up all of this. The comments need to follow as well: the file header and the class description should mention the height rule, and the note on onLayout should say that equal row breaks also depend on the held width.

A test should pin the example: children of 60 by 80 and 50 by 150 under 100 by AT_MOST 200, expecting the second to measure 50 by 120. It should repeat this with match_parent under EXACTLY 200, and with an UNSPECIFIED height, where the second child keeps 150. A child whose width depends on its height should check that it still lands on the second row after layout. A fixed height of 150 should stay 150.

@@ -1,6 +1,8 @@
 /*
  * Places children in left-to-right rows that wrap at the padded width. onMeasure measures each
- * visible child with its margins, wraps rows and sums their heights into the view's size. onLayout
+ * visible child with its margins against the height left below the closed rows, wraps rows and sums
+ * their heights into the view's size. A child that wraps is measured a second time, because the row
+ * it leaves takes height from it; its width is held, so that the wrapping stays as decided. onLayout
  * repeats the same wrapping over the measured sizes to place each child, so both passes must keep
  * the same rule. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would
- * pass the right padding. Drawing is turned on so that subclasses can paint in onDraw.
+ * pass the right padding. When the height is limited, a child without a fixed height gets at most
+ * the height that the rows above it leave. Drawing is turned on so that subclasses can paint in
+ * onDraw.
  */
 open class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -36,11 +40,12 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // measureChildWithMargins takes this view's padding and the child's margins off the
-            // spec, so a child is never measured wider than the row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // spec, so a child without a fixed width is never offered more than the row.
+            // usedHeight takes off the closed rows too, which is right as long as the child stays
+            // on the current row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The rowWidth > 0 check puts a child wider than the row on a row of its own instead
             // of leaving an empty row, e.g. with maxWidth 100 and children 60 and 50 the second
             // wraps, giving width 60 and height of both rows.
@@ -49,7 +54,11 @@
                 usedHeight += rowHeight
                 rowWidth = 0
                 rowHeight = 0
+                // The child was measured before the row above it was closed, so it may be too tall.
+                measureForNewRow(child, lp, heightMeasureSpec, usedHeight)
             }
+            // Read only now, because wrapping can change the height but not childWidth.
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             rowWidth += childWidth
             rowHeight = Math.max(rowHeight, childHeight)
         }
@@ -65,7 +74,8 @@
 
     /**
      * x > paddingLeft plays the part of rowWidth > 0 in onMeasure, so the rows break at the same
-     * children.
+     * children. This also needs each child to keep the width that onMeasure wrapped it by, which
+     * measureForNewRow sees to.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
@@ -90,6 +100,19 @@
         }
     }
 
+    /**
+     * Measures a child again that has just wrapped, against the height left below usedHeight.
+     * The width is held at its first measured value: a child that got narrower with less height
+     * could fit on the row above again, and onLayout would then break the rows elsewhere.
+     */
+    private fun measureForNewRow(child: View, lp: MarginLayoutParams, heightMeasureSpec: Int, usedHeight: Int) {
+        // Neither a fixed height nor an unlimited one depends on the rows above.
+        if (lp.height >= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+        val takenHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + usedHeight
+        child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, takenHeight, lp.height))
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams =
